When the performance-parameter filter view is loaded again without a saved filter, whatever device the user had picked is lost and the form falls back to its initial choice. Keep the chosen device type, and the proxied device type that goes with it, through such a reload as long as they are still offered. A saved filter should keep taking effect as it does today.

Every call to initializeData starts with initNeTypeComboBox, which empties the NE type box before filling it again. When the incoming list is null or empty, the method returns right after that, so nothing puts the user's earlier choice back. The lower boxes cascade from the NE type, so emptying and refilling the top box probably rebuilds them too and leaves the device box on its first entry. A user who picked another device then sees the form quietly switch, and OK would apply a filter they did not choose.

The choices have to be read before initNeTypeComboBox runs, because afterwards the boxes have already been rebuilt. I take the selected items of both lower boxes at the top of initializeData and put them back only in the branch where no saved filter arrives. Skipping the reload altogether would also preserve the choice, but then the view would miss changes in the topology, and the existing comment says the NE types are reloaded on every call. The NE type needs no such handling: olt is the single entry that box ever gets here.

Suppose the box offers A and B, the user has chosen B, and an empty list comes in. Under the present lines the method returns straight after the refill, so the selection ends on A if the refill picks the first entry. Under the new lines B is remembered, found in the refilled box and selected again. If the topology now offers only A, B is not found, the helper returns false and the refilled selection stands.

Order matters for the second box. Selecting the device type probably refills the proxied types, so the device has to be restored first and the proxied type after it. I also restore the proxied type only when the device type was really found, since a proxied type remembered for one device should not be carried over to a different one. On the first load there is nothing selected, the remembered device is null, and the helper leaves the box alone. It compares against the entries instead of handing the value straight to setSelectedItem, because passing null there would clear the selection, and I need to know whether the entry was found.

The path with a non-empty list stays as it is and still reads its first filter, so a saved filter wins over whatever was on screen. The one difference a caller can notice is that an empty list no longer resets the device choice; whether anything uses it as a reset still has to be checked. Tests should pin down a reload with an empty list after choosing a second device, the same with that device gone from the topology, a first load, and a saved filter that differs from the current choice.

@@ -173,10 +173,18 @@
 
 	@Override
 	protected void initializeData(List<PmParameterFilterVo> pmParameterFilterVos) {
+		// Reloading the NE types refills the boxes below, so the current choices are read first.
+		Object chosenDeviceType = deviceTypeComboBox.getSelectedItem();
+		Object chosenOnuType = proxiedDeviceTypeComboBox.getSelectedItem();
 		// NE types are reloaded on every call before saved values are applied, and the NE type
 		// itself is never restored from the filter.
 		initNeTypeComboBox();
 		if (CollectionUtils.isEmpty(pmParameterFilterVos)) {
+			// Without a saved filter the user's choices are kept. The proxied type belongs to the
+			// device type, so it is only put back together with it.
+			if (selectIfOffered(deviceTypeComboBox, chosenDeviceType)) {
+				selectIfOffered(proxiedDeviceTypeComboBox, chosenOnuType);
+			}
 			return;
 		}
 		PmParameterFilterVo pmParameterFilterVo = pmParameterFilterVos.get(0);
@@ -189,6 +197,23 @@
 			proxiedDeviceTypeComboBox.setSelectedItem(pmParameterFilterVo
 					.getOnuType());
 		}
+	}
+
+	/**
+	 * Selects the item if the box currently lists it and returns whether it did. An item that is
+	 * null or not listed leaves the selection as it is.
+	 */
+	private boolean selectIfOffered(JComboBox comboBox, Object item) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (item.equals(comboBox.getItemAt(i))) {
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initNeTypeComboBox() {
